The install referrer receiver is awkward to follow. It splits the whole referrer string into pairs once for every key it wants, so the campaign id and the app id cost two full passes over the same text. The URL decoding sits as a nested try block in the middle of onReceive. The referrer key names are bare literals inside the handler. I'd like the referrer decoded in one step and parsed once, with each wanted value then looked up by name. Behaviour must stay exactly the same: the same values are picked, the same things are logged and the same event is recorded.

Right now onReceive reads the "referrer" extra and, if it is non-null, decodes it with URLDecoder inside a nested try that logs an UnsupportedEncodingException through d.a and keeps the raw value. It logs the result and, when the action matches INSTALL_ACTION, calls getValueFromReferrer twice, once for "utm_campaign" and once for "utm_source". Each call splits the referrer on "&", then splits every pair on "=", and returns the value of the first pair that has exactly two parts and the wanted key. So the same string is tokenised twice, and the key names are only visible as literals at the call sites.

The cleaner shape is to parse the referrer once into a map from key to value and then read both values from that map. A helper like that also makes the receiver easier to extend if another utm field is needed later. I will also move the decode step into its own small helper. That leaves onReceive as a plain sequence: decode, log, check the action, parse, look up, record. I considered keeping getValueFromReferrer and caching the split array between the two calls, but that still leaves two loops that do the same matching. Parsing once into a map is what the code is really asking for.

The part that needs care is matching the old selection rule exactly. getValueFromReferrer breaks on the first match, so with duplicate keys the earliest one wins. A naive put into a HashMap would let the last one win. So the parser only stores a key when it is not already present. It also only stores pairs whose "=" split has length 2, because that is the old filter. A pair such as "utm_campaign=a=b" splits into three parts and was skipped before, so a later "utm_campaign=c" was the match. With the new parser, the three-part pair is again skipped and never reaches containsKey, so "c" is still the value. A bare "utm_campaign=" splits into a single element, because trailing empty strings are dropped, and it is ignored in both versions. Keys that are never present give null from the map, just as the old loop returned null, so the existing null/empty check on utm_cid behaves the same.

For decoding, the helper returns null for a null input. On UnsupportedEncodingException it logs via d.a and returns the undecoded value, which mirrors the old code, where the assignment simply never happened. URLDecoder.decode can also throw IllegalArgumentException on a malformed escape. Before, that escaped the inner try and was caught by the outer catch in onReceive, which aborted the handling. The helper does not catch it either, so it still propagates to the same outer catch with the same effect. The decode also still happens before the action check and before the "referrer:" log line, so log order and content are unchanged.

Take an encoded extra "utm_source%3Dmarket1%26utm_campaign%3D42". Today it decodes to "utm_source=market1&utm_campaign=42", the first scan finds campaign "42" and the second finds source "market1". With the new code the same decoded string becomes a map holding utm_source to market1 and utm_campaign to 42, and the lookups return "42" and "market1". The event is recorded with those values and the package name, and the service is started as before. For "utm_campaign=7&utm_campaign=8", both versions pick "7".

The key names become private constants next to INSTALL_ACTION, so the handler reads them by meaning. INSTALL_ACTION itself is package-visible and stays untouched. getValueFromReferrer is private, so replacing it cannot affect other classes. The new code needs java.util.Map and java.util.HashMap imports. I will spell out the generic type arguments on the HashMap rather than relying on the diamond operator, since I do not know which source level the build targets.

Nothing else changes. The call into the event adapter keeps its arguments and order. The startService call, the log messages and the outer exception handling stay as they are. The check that utm_cid is non-null and not equal to the empty literal is left exactly as written.

A test should pin the selection rule, because that is where a map-based rewrite can drift. It should check that duplicate keys keep the first value and that malformed pairs with too many or too few "=" parts are skipped without hiding a later valid pair. It should also check that missing keys come back null and that an encoded referrer is decoded before parsing. Driving onReceive with a mocked context would additionally confirm that no event is recorded when the campaign is absent or empty.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The <code>NqxpReferrerReceiver</code> class is an extended <code>BroadcastReceiver</code> that handles the
@@ -30,40 +32,58 @@
     static final String INSTALL_ACTION = "com.android.vending.INSTALL_REFERRER";
 
     /**
+     * Referrer key carrying the campaign id.
+     */
+    private static final String KEY_CAMPAIGN = "utm_campaign";
+
+    /**
+     * Referrer key carrying the app id.
+     */
+    private static final String KEY_SOURCE = "utm_source";
+
+    /**
+     * @param referrer raw application referrer value, may be null
+     * @return URL-decoded referrer, or the raw value if decoding is not supported
+     */
+    private String decodeReferrer(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            d.a(e);
+            return referrer;
+        }
+    }
+
+    /**
      * @param referrer application referrer value
-     * @param key wanted key name
-     * @return utm value of key
+     * @return utm keys mapped to their values; the first occurrence of a key wins
      */
-    private String getValueFromReferrer(String referrer, String key) {
-        String value = null;
+    private Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> values = new HashMap<String, String>();
         String pairs[] = referrer.split("&");
         for (String pair : pairs) {
             String param[] = pair.split("=");
-            if (param.length == 2 && key.equals(param[0])) {
-                value = param[1];
-                break;
+            if (param.length == 2 && !values.containsKey(param[0])) {
+                values.put(param[0], param[1]);
             }
         }
-        return value;
+        return values;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            String referrer = intent.getStringExtra("referrer");
-            if (referrer != null) {
-                try {
-                    referrer = URLDecoder.decode(referrer, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    d.a(e);
-                }
-            }
+            String referrer = decodeReferrer(intent.getStringExtra("referrer"));
             d.a("referrer:" + referrer);
 
             if (INSTALL_ACTION.equals(intent.getAction()) && referrer != null) {
 
-                String utm_cid = getValueFromReferrer(referrer, "utm_campaign");
-                String utm_market = getValueFromReferrer(referrer, "utm_source");
+                Map<String, String> utm = parseReferrer(referrer);
+                String utm_cid = utm.get(KEY_CAMPAIGN);
+                String utm_market = utm.get(KEY_SOURCE);
 
                 d.a("campaignId from Referrer:" + utm_cid);
                 d.a("appId from Referrer:" + utm_market);
